Select mode on the notifications screen fights the member. A tap on a row still opens the notification and marks it read, so only the small checkbox can pick it. Nothing tells how many rows are checked, and deleting one row by its icon throws every check away.

While selecting, a tap should check or uncheck its row. A long press should start selecting with that row, and later extend the last check or uncheck to the pressed row. The title should show the checked count. Deleting a single row should keep the other checks without reloading, and selecting should end when no rows remain.

The row listener in onViewCreated does one thing whatever the mode: onItemClick hands the tapped item to openNotification. The class comment says what that means, namely that a tap opens a notification and marks it read. In select mode this is the wrong answer to the most natural gesture. A member who has checked three rows and then taps the text of a fourth leaves the list, and the fourth is no longer unread.

The only way to pick a row today is the checkBox case in onClick, which copies the box's state onto the Notification. That storage is sound, and the comment beside it says getSelectedNotifications reads the model and not the row views. So I don't need a second record of what is checked, such as a set of positions. Any gesture that sets the same flag and redraws the list takes part in the selection, and the buttons keep working from it.

The row gestures therefore go into two small methods, tapRow and holdRow, and the listeners only pass the item on. Outside select mode tapRow still calls openNotification, so ordinary reading doesn't change. Inside it, tapRow flips the row's check and redraws, because the finger landed beside the box and the box won't update itself. The checkBox case goes through the same changeCheck method but needs no redraw, since the box already shows its new state.

Long press is unused on this screen as far as the listeners here go, and it is the familiar way into a selection on Android. From the normal list it enters select mode through setSelectMode, which clears every check, and then checks the pressed row. The order matters: checking first and entering afterwards would wipe the very row the member pressed. The listener returns true so that the list doesn't follow the press with a tap, which would uncheck the row again at once.

Inside select mode a long press could simply repeat a tap, but that wastes it. Long lists are where checking row by row hurts, so I let it run from the row changed last to the pressed one. The run takes the state of the row it starts from. If the last change was a check, the run is checked; if it was an uncheck, the run is unchecked. One gesture then covers both directions, and picking all but a few rows becomes two presses and a few taps.

For that I need to remember the last changed row, and I keep the Notification itself, not its position. A position would silently point at another row once something above it is deleted. The run looks both ends up in listItems at the moment of the press, and it works upwards as well as downwards. When the remembered row is null or no longer in the list, the lookup gives a negative index, and the press falls back to checking only its own row.

Take five rows, A to E, with select mode on and nothing checked. Today a tap on the text of B calls openNotification with B. With the new lines B becomes checked, the title gains " (1)" and the member stays on the list. A long press on D then finds B at index 1 and D at index 3, checks B, C and D, and the title ends in " (3)". If the member next taps C, it is unchecked and the count drops to 2.

The count belongs in the title because the title is already set here, and adding a number in brackets needs no new wording. The right-hand label must stay as it is, since it is the way out of select mode. With nothing checked, or outside select mode, the title is the plain one. Each change of a check only sets the title again; going through the whole of setCustomTopBar for every tap would also reset the icon and the click listener for no gain.

The second loss is the row's delete icon. confirmDeleteNotification passes the callback from reloadAfterChange, whose comment says that it reads the list again and leaves select mode. With A, C and E checked, deleting B through its icon therefore costs all three checks. Reloading while staying in select mode wouldn't help either: the load fills the list with the items of the reply, and the old checks sit on the objects it replaces.

Matching old and new objects after a reload would need something that identifies a notification across replies, and nothing in these lines offers that. Taking the deleted row out of the list is simpler and exact. The server has just confirmed the delete, the object is the one from the tapped icon, and the others keep their flags. In the example B goes, A, C and E stay checked, and the title still ends in " (3)". Had B been checked too, the count would fall from 4 to 3.

The new callback, removeAfterDelete, takes that path only when there is a view, the reply is valid, select mode is on and the row really was in the list. Every other case is handed to the callback from reloadAfterChange, so a failure still ends there and a delete outside select mode still reloads. I read selectMode when the reply arrives and not when the request is sent, because what matters is whether there is a selection to protect at that moment.

Removing a row can empty the list, and select mode over nothing makes no sense, so the callback leaves it then. The empty image, the button bar and the unread badge must also follow, and today those steps sit at the end of the load. I move them into showListState, which both paths call. It forgets the last changed row too, because a run should not start from a row of an earlier list, and it sets the title again, since freshly loaded rows replace the checked ones. The small cost is that the first long press after a single delete checks just its own row.

One thing still has to be checked outside this class. A ListView doesn't deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The row layout probably already deals with this for the cancel icon, but it should be confirmed with the boxes showing; otherwise neither taps nor long presses would reach the new code in select mode. The main activity opens this screen through newInstance, which keeps its form, so callers are unaffected.

A test should pin down that a tap in select mode changes the check and doesn't open the detail page, while a tap outside it still does. It should cover a run in both directions, a run that unchecks, and a long press from the normal list that leaves exactly one row checked. For deletes it should assert that the other checks and the count survive a valid reply, that an invalid reply leaves the row in place, and that removing the last row ends select mode and shows the empty image.

@@ -2,10 +2,13 @@
  * Shows the signed-in member's notifications from NotificationManagerNS in a list whose rows are
  * drawn by NotificationsBinder. listItems is the one list the adapter draws; loadNotifications
  * clears and refills it, then sets the empty image, the bottom button bar and the unread badge.
- * Each read or delete action shows the loader, sends its request and passes the callback from
- * reloadAfterChange, which on success leaves select mode and loads the list again. selectMode
- * decides both which rows show checkboxes and whether the buttons act on the checked rows or on
- * all of them.
+ * Each read or delete action shows the loader, sends its request and passes a callback. Most use
+ * reloadAfterChange, which on success leaves select mode and loads the list again; a single row's
+ * delete uses removeAfterDelete, which in select mode only takes that row out of the list, so the
+ * other checks survive. selectMode decides which rows show checkboxes, whether the buttons act on
+ * the checked rows or on all of them, and whether a tap checks a row or opens it. Every check the
+ * member makes goes through changeCheck or changeChecksUpTo, which keep the count in the title and
+ * lastChanged right.
  */
 package com.normevo.miromarlbc.fragments;
 
@@ -39,9 +42,10 @@
 
 /**
  * The member's notifications, newest first. A tap opens one (and marks it read), a row's cancel
- * icon deletes it, and the bottom buttons mark all read or delete all. The top bar's Select shows
- * a checkbox on every row; the buttons then act on the checked ones only. After every change the
- * top bar's unread badge is refreshed.
+ * icon deletes it, and the bottom buttons mark all read or delete all. The top bar's Select, or a
+ * long press on a row, starts select mode: every row shows a checkbox, a tap checks or unchecks
+ * its row, a long press does the same for a run of rows, the title counts the checked rows and
+ * the buttons act on those only. After every change the top bar's unread badge is refreshed.
  */
 public class NotificationsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -73,6 +77,12 @@
      * True while the rows show checkboxes and the buttons act on the checked rows.
      */
     private boolean selectMode;
+    /**
+     * The row whose check the member changed last; a long press in select mode runs from it to the
+     * pressed row. Null when no check has been changed since select mode was entered or left, or
+     * since the rows themselves changed.
+     */
+    private Notification lastChanged;
 
     public static BaseFragment newInstance() {
         return new NotificationsFragment();
@@ -104,8 +114,16 @@
         listNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Opens the tapped row's notification; openNotification ignores a null item.
-                openNotification(adapterNotifications.getItem(position));
+                tapRow(adapterNotifications.getItem(position));
+            }
+        });
+        listNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                holdRow(adapterNotifications.getItem(position));
+                // The press is used up here; otherwise the list would follow it with a tap, which
+                // would uncheck the row again.
+                return true;
             }
         });
         loadNotifications();
@@ -133,7 +151,7 @@
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
         customTopBar.hideRightIcon();
-        customTopBar.setTitle(getString(R.string.notifications_title));
+        customTopBar.setTitle(titleWithCount());
         // The right-hand label follows selectMode, showing Select or Done; setSelectMode calls
         // this again so the label changes with the mode.
         customTopBar.setRightMenuTextViewClickListener(getString(selectMode ? R.string.notifications_done : R.string.notifications_select),
@@ -155,7 +173,8 @@
             // The check state is kept on the Notification itself, so getSelectedNotifications
             // reads the model rather than the row views.
             case R.id.checkBox:
-                ((Notification) v.getTag()).setCheckBoxSelected(((CheckBox) v).isChecked());
+                // The box already shows its new state, so the list needs no redraw.
+                changeCheck((Notification) v.getTag(), ((CheckBox) v).isChecked());
                 break;
             case R.id.btnReadAll:
                 // The same button acts on the checked rows in select mode and on every
@@ -191,6 +210,8 @@
 
     private void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // A run of rows never starts from a row of an earlier selection.
+        lastChanged = null;
         // Entering and leaving select mode both clear every check, so a selection always starts
         // empty.
         for (Notification notification : listItems) {
@@ -205,6 +226,86 @@
         if (getCustomTopBar() != null) {
             setCustomTopBar(getCustomTopBar());
         }
+    }
+
+    /**
+     * A tap opens the row's notification; in select mode it checks or unchecks the row instead.
+     */
+    private void tapRow(Notification notification) {
+        if (!selectMode) {
+            // openNotification ignores a null item.
+            openNotification(notification);
+        } else if (notification != null) {
+            changeCheck(notification, !notification.isCheckBoxSelected());
+            // The tap landed beside the checkbox, so the box has to be redrawn.
+            adapterNotifications.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A long press starts select mode with the pressed row checked. In select mode it carries the
+     * last change on to the pressed row, or checks just that row when there is no last change.
+     */
+    private void holdRow(Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        if (!selectMode) {
+            // This clears every check, so it has to come before the pressed row is checked.
+            setSelectMode(true);
+        }
+        // The lookup also fails for null, which is the state right after entering select mode.
+        if (listItems.indexOf(lastChanged) < 0) {
+            changeCheck(notification, true);
+        } else {
+            changeChecksUpTo(notification);
+        }
+        adapterNotifications.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row and remembers it as the start of a later run.
+     */
+    private void changeCheck(Notification notification, boolean checked) {
+        notification.setCheckBoxSelected(checked);
+        lastChanged = notification;
+        showTitle();
+    }
+
+    /**
+     * Gives every row from the last changed one to the pressed one, both included, the state of
+     * the last changed one. A run can therefore check rows or uncheck them, and it can go up the
+     * list as well as down.
+     */
+    private void changeChecksUpTo(Notification pressed) {
+        boolean checked = lastChanged.isCheckBoxSelected();
+        int from = listItems.indexOf(lastChanged);
+        int to = listItems.indexOf(pressed);
+        for (Notification notification : listItems.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            notification.setCheckBoxSelected(checked);
+        }
+        // The next run goes on from where this one ended.
+        lastChanged = pressed;
+        showTitle();
+    }
+
+    /**
+     * Sets only the title again; the rest of the top bar does not depend on the checks.
+     */
+    private void showTitle() {
+        if (getCustomTopBar() != null) {
+            getCustomTopBar().setTitle(titleWithCount());
+        }
+    }
+
+    /**
+     * The screen's title, followed in select mode by the number of checked rows in brackets. With
+     * nothing checked the title stands alone.
+     */
+    private String titleWithCount() {
+        String title = getString(R.string.notifications_title);
+        int checked = selectMode ? getSelectedNotifications().size() : 0;
+        return checked == 0 ? title : title + " (" + checked + ")";
     }
 
     private void loadNotifications() {
@@ -235,16 +336,26 @@
                 } else if (!response.isValid()) {
                     showInfoDialog(response.getResponseMessage());
                 }
-                adapterNotifications.notifyDataSetChanged();
-                // The empty image and the bottom buttons take turns; for example, zero items shows
-                // the image and hides the buttons.
-                imgEmpty.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
-                linBottomDelete.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
-                // Runs after every load, so each change that reloads the list also updates the
-                // badge.
-                refreshNotificationsCounter();
+                showListState();
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with listItems after rows have been loaded or taken out.
+     */
+    private void showListState() {
+        // The remembered row may be gone, so the next run needs a new start.
+        lastChanged = null;
+        adapterNotifications.notifyDataSetChanged();
+        // The empty image and the bottom buttons take turns; for example, zero items shows the
+        // image and hides the buttons.
+        imgEmpty.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+        linBottomDelete.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Checked rows may have left the list, which changes the count.
+        showTitle();
+        // Runs after every load and every single delete, so each change also updates the badge.
+        refreshNotificationsCounter();
     }
 
     /**
@@ -270,8 +381,9 @@
     }
 
     /**
-     * Every change ends the same way: the list is read again (leaving select mode), or the
-     * server's message is shown.
+     * The usual end of a change: the list is read again (leaving select mode), or the server's
+     * message is shown. Only a single delete in select mode ends differently, see
+     * removeAfterDelete.
      */
     private OnFetchData reloadAfterChange() {
         return new OnFetchData() {
@@ -294,6 +406,31 @@
     }
 
     /**
+     * Ends the delete of a single row. In select mode only that row leaves the list, because a
+     * reload would replace the rows and lose the checks on the others.
+     */
+    private OnFetchData removeAfterDelete(final Notification deleted) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // Without a view, after a failure, outside select mode or when the row is no
+                // longer listed there is no selection to keep, and the usual end applies. The
+                // row is taken out by the last of these checks.
+                if (getView() == null || !response.isValid() || !selectMode || !listItems.remove(deleted)) {
+                    reloadAfterChange().receivedData(response);
+                    return;
+                }
+                hideLoader();
+                // With no rows left there is nothing to select.
+                if (listItems.isEmpty()) {
+                    setSelectMode(false);
+                }
+                showListState();
+            }
+        };
+    }
+
+    /**
      * Marks every notification of the member read; select mode is not consulted here.
      */
     private void readAllNotifications() {
@@ -320,7 +457,7 @@
             @Override
             public void onItemClicked(Object item) {
                 showLoader();
-                notificationManagerNS.deleteNotification(notification, reloadAfterChange());
+                notificationManagerNS.deleteNotification(notification, removeAfterDelete(notification));
             }
         });
     }
